In the image filter list, a filter whose preview drawable cannot be loaded, for example because its `drawableResId` is 0, shows its title beside an empty space. Nothing tells the merchant that a preview belongs there, and the row looks broken next to the others. Such a row should show a neutral tile in the preview area, with the same rounded corners as a real preview, so that the list stays even and the option still looks selectable. Previews that load, the titles, the selected marker and the click behaviour must stay as they are.

`onBind` sets the title and then hands `model.drawableResId` straight to Glide, with a `RoundedCornersTransformation` and `into(ivPreview)`. The request says nothing about failure. When the id does not resolve to a drawable, or the resource cannot be decoded, Glide has no error drawable to show and leaves the `ImageView` empty. The title, the marker and the click listener are still bound, so the row works but has a hole where its preview should be.

Take a model whose `drawableResId` is 0, the usual Android value for "no resource". Under the present lines the load fails and `ivPreview` ends up with no image. With an error drawable on the request, the same load fails in the same way, but `ivPreview` ends up showing a rounded, faintly grey tile. For a model with a valid id, the outcome is the same in both cases: the drawable is loaded, its corners are rounded with the `rf_dimen_24` radius, and the error drawable is never used.

The obvious alternative is to test for 0 in `onBind` and skip Glide for that row. I decide against it for two reasons. Rows are recycled, so `ivPreview` may still have a request running for the item it showed before. If I set a tile by hand and return early, that older request can finish later and put the wrong filter's picture on the row. Going through `into(ivPreview)` every time lets Glide replace the earlier request. The other reason is that a check for 0 misses a non-zero id that does not resolve, whereas `error` covers every failed load.

Glide does not apply the transformation to an error drawable, so a plain colour would appear with square corners among rounded previews. The tile therefore has to round its own corners. A `GradientDrawable` does this with a colour and a `cornerRadius`, and needs no new resource file. It has no intrinsic size, so the `ImageView` stretches it over its content area. This relies on the row layout giving the preview a definite size, which is probably so but should be checked, because a view that wraps its content would give the tile no room.

The tile and the transformation must use the same radius, so I read `rf_dimen_24` once per holder into `previewCornerRadius` and use that value for both. If the dimension comes to 72 pixels, for example, the transformation still gets 72, as it does today, and the tile gets 72 as a float. I create the tile per holder rather than share one, because a `Drawable` keeps bounds and a callback for the view that displays it, and several failed rows can be on screen together.

For the colour I use black at 0x14 alpha, which is 20 out of 255, or roughly 8 percent. It gives a light grey on a pale background without naming a theme colour that I would have to assume exists. On a very dark background it would be hard to see, so the page background is worth a look. I do not set the tile as a loading placeholder as well, because it would then flash before any valid preview that is not already in Glide's memory cache and change rows that behave correctly today.

With the failure case added, the request is long enough to deserve its own function, so `onBind` calls `bindPreview(model)` and goes on to the marker and the listener. I pass the model rather than the id, which leaves the type of `drawableResId` to the model. `ImageFilterPage` creates the binder with only the adapter, and that call is unaffected.

A test should bind a model with id 0 and check that `ivPreview` shows a `GradientDrawable` once the load has failed. It should then rebind the same holder to a model with a valid id and check that the real preview replaces the tile. The reverse order matters as well, since a row that showed a picture must not keep it when it is rebound to a failing item. In both cases the marker should still follow `isChecked`.

@@ -1,12 +1,14 @@
 /*
  * Binds image filter options into a single-choice selector list. Each row shows the filter title
  * and a preview drawable with rounded corners, plus a marker that is visible only when the row is
- * checked. The super constructor receives the adapter, the value 1 and a spacing decoration sized
+ * checked. A neutral tile with the same corners stands in for a preview that cannot be loaded.
+ * The super constructor receives the adapter, the value 1 and a spacing decoration sized
  * from rf_dimen_12. Clicking a row calls setChecked(true), which leaves selection tracking to
  * SelectorItemBinder.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.filter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +45,18 @@
         private val rtvName: RFTextView = itemView.findViewById(R.id.merchant_rtv_name)
         private val ivPreview: ImageView = itemView.findViewById(R.id.merchant_iv_preview)
         private val viewSelected: View = itemView.findViewById(R.id.merchant_view_selected)
+        private val previewCornerRadius: Int =
+            ResourceUtils.getDimension3(DimenR.dimen.rf_dimen_24).toInt()
+
+        // Glide does not transform the error drawable, so the tile rounds its own corners.
+        private val previewFallback = GradientDrawable().apply {
+            setColor(PREVIEW_FALLBACK_COLOR)
+            cornerRadius = previewCornerRadius.toFloat()
+        }
+
         override fun onBind(model: ImageFilterItemModel, isChecked: Boolean) {
             rtvName.text = model.title
-            // Glide loads straight from the drawable resource id, and the request is tied to the
-            // row's context.
-            Glide.with(itemView.context)
-                .load(model.drawableResId)
-                .transform(
-                    RoundedCornersTransformation(
-                        itemView.context,
-                        ResourceUtils.getDimension3(DimenR.dimen.rf_dimen_24).toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL,
-                        false
-                    )
-                )
-                .into(ivPreview)
+            bindPreview(model)
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift when it is checked or unchecked.
             viewSelected.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
@@ -66,5 +64,29 @@
             // is bound to now. A click can only check a row and never uncheck it.
             itemView.setOnClickListener { setChecked(true) }
         }
+
+        private fun bindPreview(model: ImageFilterItemModel) {
+            // Glide loads straight from the drawable resource id, and the request is tied to the
+            // row's context. An unusable id goes through Glide too, so that into() replaces any
+            // request still running for the item this holder showed before.
+            Glide.with(itemView.context)
+                .load(model.drawableResId)
+                .transform(
+                    RoundedCornersTransformation(
+                        itemView.context,
+                        previewCornerRadius,
+                        0,
+                        RoundedCornersTransformation.CornerType.ALL,
+                        false
+                    )
+                )
+                .error(previewFallback)
+                .into(ivPreview)
+        }
+
+        private companion object {
+            // Black at about 8% opacity.
+            const val PREVIEW_FALLBACK_COLOR = 0x14000000
+        }
     }
 }
